In the page analysis summary settings, the audit factor list is either fully there or gone together with its caption, and only calling code decides which. Someone who does not need the factors right now cannot put the list away. Let the user fold the list from its caption, with the mouse or the keyboard, and unfold it again, with a marker showing the current state. The caption stays in place, checked factors are kept, and the panel still opens unfolded. Calling code should be able to set and query the folded state too.

The form under the summary panel has two parts: a bold caption in row 1 and the grouped checkbox list, wrapped in a scroll pane, in row 3. Both are added once in the constructor, and neither reacts to the user as a unit. The caption is a plain label with a bold font and no listener. The scroll pane is created inline in the add call, so nothing else in the class can reach it afterwards.

The only control over the space this form takes is setAuditFactorsVisible, which calls setVisible on settingsForm as a whole. The controller calls it with the result of isTotalIssues(), so it answers a different question: whether audit factors are relevant to the chosen summary at all. It cannot serve a user who wants the list out of the way, because it takes the caption with it and leaves nothing on screen to click to bring the list back.

So I want a second, independent state: the form is shown, but the list in it is folded. Keeping the two apart matters. If folding reused setAuditFactorsVisible, the controller's next call would overwrite what the user chose, or the user's choice would hide a form the controller means to show. A separate boolean, starting as true, leaves the controller's call with exactly the meaning it has now.

For folding itself I hide the scroll pane and leave the list alone. The controller reads the model through getFactorGroupCheckBoxList().getModel() and casts it to DefaultGroupCheckBoxListModel<PageAuditFactorType>. Any approach that empties the list or swaps in a shorter model would change what that call returns and could lose checked factors. Hiding the container touches neither the list nor its model, so a folded panel hands out the same selection as an unfolded one.

Hiding only the scroll pane means I need a reference to it, so it becomes a field instead of an anonymous argument. Its scroll bar policies stay the same, vertical as needed and horizontal never, and it still goes to cc.xy(1, 3). The list field itself is not wrapped or replaced.

The control sits in the caption row. I put a small button in front of the label inside a JPanel with a BorderLayout and add that panel where the label goes today, at cc.xy(1, 1). That way the form needs no additional row or column, which is important because its layout specification comes from the strings table and I have no wish to touch that. The panel is not opaque, so the form's background still shows through behind the caption.

A button alone would be a small target, so a left click on the label toggles as well. The label fills the centre of the caption panel, which means the empty stretch to the right of the text also reacts; that seems friendly to me, and the hand cursor shows it. I considered making only the label clickable, but a label does not take part in keyboard navigation. A JButton can take focus and be pressed with the space bar, which gives keyboard users the same ability at no extra cost.

The marker is drawn by a small Icon and does not come from the look and feel. The tree icons in UIManager would be the obvious source, but they differ between looks and can be missing. The icon is 10 by 10 pixels. Unfolded, it fills the triangle (0, 2), (10, 2), (5, 8), which points down at the list; folded, it fills (2, 0), (2, 10), (8, 5), which points right at the caption. It reads the state while painting, so there is no second copy of the state to keep in step.

The state change goes through one public method, setAuditFactorsExpanded, used by the button, the label and any calling code, with isAuditFactorsExpanded to query it. It returns early when the requested state is already in force. Otherwise it stores the value, sets the scroll pane's visibility, and calls revalidate() and repaint(), the same pair that setAuditFactorsVisible relies on to let the layout give up or take back space.

Take a concrete sequence. Today, setAuditFactorsVisible(false) followed by setAuditFactorsVisible(true) hides the caption and list and then brings both back, and there is no call that leaves only the caption. With the new state, setAuditFactorsExpanded(false) leaves settingsForm visible and the scroll pane hidden. If the controller then hides and shows the form, the caption returns with the right-pointing marker and the list stays folded, because the form's visibility and the scroll pane's are separate flags.

A second case is the panel that nobody folds. The constructor leaves the boolean at true and never hides the scroll pane, so isAuditFactorsExpanded() answers true and the list is on screen as it is now. The only visible difference is the marker ahead of the caption. Calling setAuditFactorsExpanded(true) on such a panel does nothing, not even a relayout.

One point has to be checked by eye: how row 3 of the form behaves when its only component is hidden. The form layout probably ignores invisible components when it sizes a row, in which case the space is released. If the row has a fixed or minimum height, folding would hide the list but leave a gap, and the specification would have to be looked at separately. I also leave the button without a spoken name, because a fixed English text would bypass the localized strings this class uses for its caption.

I do not store the folded state in the widget settings. It is a convenience for the open panel and does not affect which factors are evaluated, so mixing it into saved settings would give it a weight it does not have. Should someone later want it remembered, the two public methods are enough for a controller to read the state and restore it.

A test should construct the view, check that isAuditFactorsExpanded() is true, fold it, and confirm that getFactorGroupCheckBoxList() and its model are the same objects as before, with a checked factor still checked. It should also hide and show the form while folded and expect the folded state to survive. Pressing the button twice with doClick() should end at true again, and a right click on the caption should change nothing.

@@ -6,6 +6,8 @@
  * model is built once in the constructor from PageAuditFactorType.groupMap(), filtered by
  * isSupported() and by the loop flag read from TfIdfSettingsPanelView. Callers reach the list
  * through getFactorGroupCheckBoxList() and can hide the whole form with setAuditFactorsVisible().
+ * The user can fold the list away by clicking the caption or the button before it; callers do the
+ * same with setAuditFactorsExpanded(). Folding leaves the caption, the list and its model alone.
  */
 package com.calnobex.websiteauditor.report.views;
 
@@ -19,8 +21,21 @@
 import com.calnobex.websiteauditor.modules.audit.page.PageAuditFactorType;
 import com.calnobex.websiteauditor.util.WebsiteAuditorStringKey;
 
+import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.Polygon;
+import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 public class PageAnalysisSummarySettingsPanelView extends CommonSummaryWidgetPanelView {
     /**
@@ -29,6 +44,15 @@
      */
     private GroupCheckBoxList factorList;
     private JPanel settingsForm;
+    /**
+     * Holds factorList; folding hides this pane and leaves the list itself untouched.
+     */
+    private JScrollPane factorScrollPane;
+    private JButton expandButton;
+    /**
+     * Whether the list is unfolded. Independent of the visibility of the whole form.
+     */
+    private boolean auditFactorsExpanded = true;
 
     public PageAnalysisSummarySettingsPanelView(CommonSummaryWidgetSettings.FactorType[] summaryTypes) {
         super(summaryTypes, strings[0], strings[2]);
@@ -39,19 +63,62 @@
         add(settingsForm, cc.xy(1, 5));
         LocalizedLabel attributesLabel = new LocalizedLabel(new WebsiteAuditorStringKey(strings[4]));
         FontUtil.setBold(attributesLabel);
-        settingsForm.add(attributesLabel, cc.xy(1, 1));
+        // The button makes folding reachable by keyboard; the label gives the mouse a larger target.
+        expandButton = new JButton(new ExpandIcon());
+        expandButton.setMargin(new Insets(0, 0, 0, 0));
+        expandButton.setBorderPainted(false);
+        expandButton.setContentAreaFilled(false);
+        expandButton.addActionListener(event -> setAuditFactorsExpanded(!auditFactorsExpanded));
+        attributesLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        attributesLabel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent event) {
+                if (SwingUtilities.isLeftMouseButton(event)) {
+                    setAuditFactorsExpanded(!auditFactorsExpanded);
+                }
+            }
+        });
+
+        JPanel captionPanel = new JPanel(new BorderLayout(4, 0));
+        captionPanel.setOpaque(false);
+        captionPanel.add(expandButton, BorderLayout.WEST);
+        captionPanel.add(attributesLabel, BorderLayout.CENTER);
+        settingsForm.add(captionPanel, cc.xy(1, 1));
 
         factorList = new GroupCheckBoxList();
         factorList.setModel(buildModel());
         // The list scrolls only vertically, so long factor names must fit the width instead of
         // widening the panel.
-        settingsForm.add(new JScrollPane(factorList, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER), cc.xy(1, 3));
-    }
-
+        factorScrollPane = new JScrollPane(factorList, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        settingsForm.add(factorScrollPane, cc.xy(1, 3));
+    }
+
+    /**
+     * Shows or hides the whole form, caption included. A folded list is still folded when the form
+     * is shown again.
+     */
     public void setAuditFactorsVisible(boolean visible) {
         settingsForm.setVisible(visible);
         // revalidate() and repaint() let the layout reclaim or restore the form's space after its
         // visibility changes.
+        revalidate();
+        repaint();
+    }
+
+    public boolean isAuditFactorsExpanded() {
+        return auditFactorsExpanded;
+    }
+
+    /**
+     * Folds or unfolds the factor list below its caption. The chosen factors are kept either way.
+     */
+    public void setAuditFactorsExpanded(boolean expanded) {
+        if (expanded == auditFactorsExpanded) {
+            return;
+        }
+        auditFactorsExpanded = expanded;
+        factorScrollPane.setVisible(expanded);
+        // The repaint also redraws the button, whose icon follows the new state.
         revalidate();
         repaint();
     }
@@ -90,6 +157,43 @@
 
     public GroupCheckBoxList getFactorGroupCheckBoxList() {
         return factorList;
+    }
+
+    /**
+     * Triangle that points down while the list is unfolded and right while it is folded.
+     */
+    private class ExpandIcon implements Icon {
+        private static final int SIZE = 10;
+
+        @Override
+        public void paintIcon(Component component, Graphics graphics, int x, int y) {
+            Polygon triangle = new Polygon();
+            if (auditFactorsExpanded) {
+                triangle.addPoint(x, y + 2);
+                triangle.addPoint(x + SIZE, y + 2);
+                triangle.addPoint(x + SIZE / 2, y + SIZE - 2);
+            } else {
+                triangle.addPoint(x + 2, y);
+                triangle.addPoint(x + 2, y + SIZE);
+                triangle.addPoint(x + SIZE - 2, y + SIZE / 2);
+            }
+
+            Graphics2D g = (Graphics2D) graphics.create();
+            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g.setColor(component.getForeground());
+            g.fill(triangle);
+            g.dispose();
+        }
+
+        @Override
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return SIZE;
+        }
     }
 
     /**
